The base activity can ask for camera or storage permission, but it never learns the answer. While the system dialog is open the request just returns false, and the result goes to the activity with no one listening. A screen that needs both permissions asks for them one at a time over repeated user actions, and every caller has to make the user tap again after granting.

Screens should be able to ask for camera, storage or both in a single system dialog. They should then be told once whether everything was granted, including when it already was. The existing no-argument calls must keep working as they do now.

Today the permission support in the base activity is a single private helper. It checks one permission with ContextCompat.checkSelfPermission and returns true if it is granted. Otherwise it calls ActivityCompat.requestPermissions with that one permission and request code 100, and returns false. The two public wrappers, requestCameraPermission and requestStoragePermission, just forward to it. The comment says the answer reaches onRequestPermissionsResult with code 100, but the class does not override that method. So unless a subclass happens to, the user's decision is simply dropped.

That gap shows in how the methods are used. A dialog in the program calls activity.requestCameraPermission() && activity.requestStoragePermission() before doing its work. Take a fresh install where neither permission is granted. The first call asks for CAMERA and returns false, and the && short-circuits, so storage is never asked. The user grants the camera and nothing happens. On the second tap the camera check returns true, storage is requested, and the call returns false again. Only a third tap actually proceeds. Each of those false returns is pending, not a refusal, but the caller cannot tell the two apart.

What I want is a way to hand the activity something to call back with the outcome. I also want a way to put several permissions into one system dialog. The callback is a small public nested interface with one method taking a boolean. It says whether every permission in the request ended up granted. That covers what a caller needs: go ahead, or not. A per-permission map would be more than anyone here uses. I keep it inside the base activity because it is only meaningful together with these methods.

The old helper becomes one that takes an array of permissions and a possibly null callback. It walks the array and collects only the permissions that are not yet granted. If none are missing, it calls the callback with true straight away and returns true. Callers that pass a callback then never need to branch on the return value. If some are missing, it stores the callback and asks only for the missing ones. It still uses request code 100, now held in a named constant, and returns false. I keep the value 100 because a subclass that already overrides onRequestPermissionsResult may be comparing against that number. I name the helper askForPermissions rather than requestPermissions, so it is not confused with the platform's requestPermissions(String[], int).

The existing requestCameraPermission() and requestStoragePermission() forward with a null callback. Their behaviour is unchanged: the same check, the same single-permission request, the same code, the same return values. Next to them come overloads taking a callback. There is also a combined camera-and-storage request, which is what the dialog above really wants. I do not change that dialog here. It keeps compiling and behaving exactly as before and can move to the combined call later.

The answer arrives in an override of onRequestPermissionsResult. It first calls super. FragmentActivity relies on that to route results that belong to fragments, and dropping it would break fragment permission requests. It then ignores any code other than 100, and ignores the result if no callback is waiting. The request is granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when a request is interrupted, and it counts as refused. I clear the pending field before calling the callback, so the callback can start another request without that one being wiped out afterwards.

Only one callback can wait at a time, since all requests share code 100. I considered keying requests by distinct codes. But the platform only shows one permission dialog at a time anyway, and reusing 100 keeps subclasses that check it working. So a new request replaces the pending callback, and the replaced one is told false. Without that, an earlier caller could wait forever with no answer. A request made with a null callback also clears the slot and notifies the earlier caller in the same way. That is acceptable, because its own result will no longer be tied to that caller.

Teardown needs a small change too. onDestroy already hides the loading dialog before calling super. I also null the pending callback there. A callback typically touches views or dialogs of this screen, and an answer arriving after destruction has nothing to act on. A recreated activity, after rotation for example, gets a fresh instance with an empty slot. Its result then arrives with no waiting callback and is ignored, which matches today's behaviour.

Kotlin subclasses that override onRequestPermissionsResult still compile against this override. It keeps the same public signature with @NonNull on both arrays, as AppCompat declares it, so the platform types stay the same. That needs an import of androidx.annotation.NonNull, which comes with appcompat. ArrayList and List from java.util are imported for the missing-permission list. The header comment changes from "checks runtime permissions" to say the answer is reported back to the caller. The comment above the helper is rewritten to describe what it now does.

Two examples make the difference concrete. With nothing granted, the combined request currently has no equivalent and takes three taps through the chained calls. Under the new code it builds a missing list of CAMERA and READ_EXTERNAL_STORAGE, shows one dialog and returns false. If the user allows both, grantResults holds two PERMISSION_GRANTED entries and the callback receives true once. If the camera is already granted but storage is not, the missing list holds only READ_EXTERNAL_STORAGE, so the dialog asks for just that. A refusal gives a grantResults entry of PERMISSION_DENIED and the callback receives false. With both granted already, the call returns true and the callback receives true before it returns, with no dialog at all.

Tests should pin down several things. The no-argument methods still return true only when already granted, and still request with code 100. An already-granted request calls the callback synchronously with true. A result with an empty array yields false, and one with mixed results yields false. A result with another request code leaves the pending callback in place. A second request while one is pending tells the first callback false exactly once. After onDestroy, a late result calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored user into userDataBean before any layout exists, then sets and binds the
  * subclass layout before its hooks run. Also fills a shared title bar, shows one lazily created
- * LoadingDialog per screen, and checks runtime permissions.
+ * LoadingDialog per screen, and requests runtime permissions, reporting the user's answer back
+ * to the caller.
  */
 package com.torteren.secondmoveliveproject.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,10 +23,21 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Screens laid out from getLayoutId(): views bound, then initData(), then initView(). */
 public abstract class BaseActivity extends AppCompatActivity {
     public UserDataBean userDataBean;
     private LoadingDialog loading;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    // Waiting for the answer to the request sent with PERMISSION_REQUEST_CODE; at most one at a time.
+    private PermissionCallback pendingPermissionCallback;
+
+    /** Told once whether every permission of a request ended up granted. */
+    public interface PermissionCallback {
+        void onResult(boolean granted);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +95,50 @@
     }
 
     public boolean requestCameraPermission() {
-        return requestPermission(Manifest.permission.CAMERA);
+        return askForPermissions(new String[]{Manifest.permission.CAMERA}, null);
+    }
+
+    /** Like requestCameraPermission(), and later tells callback whether the camera was granted. */
+    public boolean requestCameraPermission(PermissionCallback callback) {
+        return askForPermissions(new String[]{Manifest.permission.CAMERA}, callback);
     }
 
     public boolean requestStoragePermission() {
-        return requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return askForPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, null);
     }
 
-    private boolean requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true;
-        // Returns false while the request is pending; the answer reaches
-        // onRequestPermissionsResult with request code 100, which camera and storage requests
-        // share.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+    public boolean requestStoragePermission(PermissionCallback callback) {
+        return askForPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, callback);
+    }
+
+    /** Asks for camera and storage in one system dialog, so neither waits for a second call. */
+    public boolean requestCameraAndStoragePermission(PermissionCallback callback) {
+        return askForPermissions(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, callback);
+    }
+
+    /**
+     * Returns true, and tells callback so at once, when every permission is already granted.
+     * Otherwise asks only for the missing ones and returns false; the answer reaches
+     * onRequestPermissionsResult with request code 100, shared by all requests made here, and is
+     * passed on to callback.
+     */
+    private boolean askForPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onResult(true);
+            return true;
+        }
+        // Only one answer can be awaited; a caller still waiting is told no rather than left hanging.
+        PermissionCallback replaced = pendingPermissionCallback;
+        pendingPermissionCallback = callback;
+        if (replaced != null) replaced.onResult(false);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -102,6 +146,24 @@
     protected void onDestroy() {
         // Dismissing while the activity's window still exists avoids a leaked-window error.
         hideLoading();
+        // An answer arriving after this point has no screen to act on.
+        pendingPermissionCallback = null;
         super.onDestroy();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionCallback == null) return;
+        // An interrupted request arrives with no results and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        // Cleared first so the callback may start a new request.
+        PermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        callback.onResult(granted);
+    }
 }
